On the brand-joining form, what gets checked is not what gets sent. The blank checks look at trimmed text, but the request carries the raw text, so stray spaces reach the server. The country check looks only at the displayed name, while the request carries a separate id that can still be 0. Every value submitted should be exactly the value that was checked: text without surrounding whitespace, and a country that was really returned with an id. A picker result lacking id or name should leave the earlier choice alone. Prompts, their order and the parameter names stay as they are.

The submit path has two halves that describe the same form separately. `checkInfo` walks seven views and decides whether each one is filled in, and `brandJoinin` then reads the form again to build the request map. Nothing ties the two together, so a value can pass the first half in one shape and leave through the second half in another. This happens in two ways today.

The first way is whitespace. `checkInfo` passes each text to `StringUtils.isTrimEmpty`, which only answers whether something is left after trimming. `brandJoinin` then puts `brand_name.text.toString()` and the other texts into the map untouched. A phone keyboard often leaves a space after an accepted suggestion, so a trailing space in the email or the credit code is an ordinary input, and the applicant can hardly see it.

The second way is the country. `checkInfo` tests the text of `country_name`, but the map carries `coId`, an `Int` that starts at 0. `onActivityResult` fills both from the returned intent, and `getIntExtra("co_id", 0)` falls back to 0 when the extra is missing. A result with a name but no id therefore satisfies the check and posts country 0. The opposite case is also awkward, because a result with no name wipes the displayed country even if the user had chosen a good one before.

Two concrete inputs show the difference. Suppose the mobile field holds "5550100 " with a trailing space. Under the present lines the check passes and `map["mobile"]` is "5550100 ", space included. Under the new lines the value is read once, trimmed to "5550100", found non-empty, and that same string goes into the map.

Now suppose the picker returns `co_name` = "France" without `co_id`, on a form where no country was chosen before. At present `coId` becomes 0, `country_name` shows France, the check passes and `map["country"]` is 0. With the new lines the result is ignored, `coId` stays null, and the submit button shows the `qingxuanzeguojia` prompt as long as the brand name is filled in. The user is asked to choose again, and no meaningless id goes out.

The smallest repair would be to put `.trim()` on the six texts in `brandJoinin` and an extra `coId` condition in `checkInfo`. I decide against it because the two lists would still be kept in step by hand. The next field would have to be written in both places, and forgetting one of them would bring the same mismatch back. The cause is that the form is read twice, so I want it to be read once.

I therefore describe the form as one list. Each `FormField` has a request parameter, the prompt for a missing value, and a `read` function that returns the value to send, or null when there is none. `collectApplication` goes through the list, shows the prompt of the first field that reads as null and returns null, or else returns the finished map. `brandJoinin` takes that map as its argument, so it has no need to read the views again.

The country does not fit a text-only description, which is why `read` returns `Any?` and not `String?`. For the six text fields, `textField` builds a reader that trims the text and turns an empty result into null. For the country, the reader simply returns `coId`. That value still reaches the map as an `Int`, just as it does today, so the request keeps the same kinds of values under the same keys.

Making `coId` nullable is better than treating 0 as "not chosen". I do not know that 0 is never a real country id, and null states the absence without taking a number away from the server. For the same reason `onActivityResult` asks `hasExtra("co_id")` and does not compare the id with 0. An explicit id of 0 that arrives with a name is still accepted. It probably never occurs, but refusing it would be a rule that nothing here supports.

When a result is incomplete, I leave both `coId` and the displayed name alone. Updating only one of them would recreate the mismatch, and clearing both would punish the user for something the picker failed to deliver. The result code remains unchecked, since `AllCountryActivity` may return a code other than `RESULT_OK`, and a stricter test could break a working selection. It still has to be checked that the picker stores `co_id` as an `Int` extra, because `getIntExtra` would fall back to 0 for any other type.

The order of the list matters, because the user sees one prompt at a time. It has to run brand name, country, contact person, phone, email, company and code, with the same seven string resources as now. The map is a `HashMap`, so the order in which parameters are inserted means nothing to the request. That leaves the list free to follow the order of the prompts.

Trimming itself has one subtlety. Kotlin's `trim()` on a `String` removes everything that counts as Unicode whitespace, including the full-width space U+3000 that Chinese input methods produce. `isTrimEmpty` probably relies on Java's `trim()`, which does not remove that character. A brand name made only of full-width spaces would then pass today and gets the brand-name prompt afterwards. That fits the intent of the check, and it also means `StringUtils` is no longer needed here. Whitespace inside a value, such as the space between two words of a company name, stays untouched.

The screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them. `checkInfo` and `brandJoinin` are both private, which lets me replace the one and give the other a parameter without affecting any other class. The header comment and the comments on `coId`, on the request and on the picker result all describe the old split, so they have to be rewritten along with the code.

A test should pin down the map that is handed to `brandJoinin`. With all fields padded by spaces, all six texts should arrive trimmed and `country` should be the picked id. With several fields blank, only the first prompt in the order should appear and nothing should be posted. For the picker, I would send one complete result followed by one without `co_id` and one without `co_name`, and expect the first country to remain both displayed and submitted.

@@ -2,8 +2,9 @@
  * Collects a brand-joining application from a form (brand name, country, contact person, phone,
  * email, company and code) and posts it to the server. The country is picked in AllCountryActivity
  * and comes back through onActivityResult, which stores its id in coId and shows its name in
- * country_name. The submit button runs checkInfo first and calls brandJoinin only if every field
- * passes; a successful post shows the server message and closes the screen. Separately, levelList
+ * country_name. The submit button has collectApplication check and read the fields listed in
+ * formFields, and brandJoinin posts the result only if every field has a value; a successful post
+ * shows the server message and closes the screen. Separately, levelList
  * fetches a list of levels into levelList and showSweetSheet turns their names into a SweetSheet
  * menu.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Intent
 import android.view.View
-
-import com.blankj.utilcode.util.StringUtils
+import android.widget.TextView
+
 import com.prirerex.fubao.Constants
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
@@ -31,9 +32,9 @@
 
 class BrandInActivity : BaseActivity(), View.OnClickListener {
 
-    // Stays 0 until a country is returned and is sent as the "country" parameter; checkInfo only
-    // checks the displayed country text, not this id.
-    private var coId = 0
+    // Null until a country with both an id and a name is returned; it is checked and sent as the
+    // "country" parameter, and always belongs to the name shown in country_name.
+    private var coId: Int? = null
     private var coName: String? = null
     private var headImg = ""
     private val pathResult = ArrayList<String>()
@@ -74,10 +75,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Submission happens only when every required field is filled in.
-            R.id.btn -> if (checkInfo()) {
-                brandJoinin()
-            }
+            // Submission happens only when every required field has a value.
+            R.id.btn -> collectApplication()?.let { brandJoinin(it) }
             R.id.country_lay -> {
                 val intentCountry = Intent(baseContext, AllCountryActivity::class.java)
                 // The same request code is matched in onActivityResult to pick up the chosen
@@ -87,46 +86,46 @@
         }
     }
 
-    // Checks the fields in a fixed order and stops at the first blank one (empty or whitespace
-    // only), so the user sees one message at a time; for example, a brand name of "  " shows the
-    // brand-name prompt and returns false without looking at the other fields.
-    private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(brand_name.text.toString())) {
-            showToast(this, getString(R.string.qingshurupinpaiming))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(country_name.text.toString())) {
-            showToast(this, getString(R.string.qingxuanzeguojia))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(co_per.text.toString())) {
-            showToast(this, getString(R.string.co_per_edit))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(co_phone.text.toString())) {
-            showToast(this, getString(R.string.co_phone_edit))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(co_mail.text.toString())) {
-            showToast(this, getString(R.string.qingshuruyouxiang))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(co_name.text.toString())) {
-            showToast(this, getString(R.string.qingshurugongsimingcheng))
-            return false
-        }
-
-        if (StringUtils.isTrimEmpty(co_code.text.toString())) {
-            showToast(this, getString(R.string.qingshuruxinyongdaima))
-            return false
-        }
-
-        return true
+    // One required field of the application: the request parameter, the prompt shown while the
+    // field is missing, and a reader that returns the value to send or null if there is none.
+    private class FormField(val param: String, val prompt: Int, val read: () -> Any?)
+
+    // A field typed by the user. Surrounding whitespace is dropped, and text that consists only of
+    // whitespace counts as missing.
+    private fun textField(param: String, prompt: Int, input: TextView): FormField {
+        return FormField(param, prompt) {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) null else text
+        }
+    }
+
+    // The order of this list is the order in which missing fields are reported.
+    private fun formFields(): List<FormField> {
+        return listOf(
+                textField("brand_name", R.string.qingshurupinpaiming, brand_name),
+                FormField("country", R.string.qingxuanzeguojia) { coId },
+                textField("name", R.string.co_per_edit, co_per),
+                textField("mobile", R.string.co_phone_edit, co_phone),
+                textField("email", R.string.qingshuruyouxiang, co_mail),
+                textField("company", R.string.qingshurugongsimingcheng, co_name),
+                textField("code", R.string.qingshuruxinyongdaima, co_code)
+        )
+    }
+
+    // Reads every field once and returns the request parameters. Stops at the first missing field,
+    // so the user sees one message at a time; for example, a brand name of "  " shows the
+    // brand-name prompt and returns null without looking at the other fields.
+    private fun collectApplication(): HashMap<String, Any>? {
+        val map = HashMap<String, Any>()
+        for (field in formFields()) {
+            val value = field.read()
+            if (value == null) {
+                showToast(this, getString(field.prompt))
+                return null
+            }
+            map[field.param] = value
+        }
+        return map
     }
 
     // Sends an empty parameter map; a null or empty list in the response leaves levelList and the
@@ -156,18 +155,9 @@
         )
     }
 
-    // Sends the raw field text, untrimmed, even though checkInfo tested the trimmed text; coId is
-    // whatever the last country selection set.
-    private fun brandJoinin() {
-        val map = HashMap<String, Any>()
-        map["brand_name"] = brand_name.text.toString()
-        map["country"] = coId
-        map["name"] = co_per.text.toString()
-        map["mobile"] = co_phone.text.toString()
-        map["email"] = co_mail.text.toString()
-        map["company"] = co_name.text.toString()
-        map["code"] = co_code.text.toString()
-
+    // Posts the parameters exactly as collectApplication built them, so the values sent are the
+    // values that were checked.
+    private fun brandJoinin(map: HashMap<String, Any>) {
         ApiServerResponse.getInstence().brandJoinin(
                 map,
                 object : RetrofitObserver<BaseResponse<String>>(this@BrandInActivity) {
@@ -210,15 +200,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so any returned intent with this request code updates
-        // the country; a missing "co_id" gives 0 and a missing "co_name" gives null, which the
-        // TextView shows as empty.
+        // The result code is not checked. A returned intent that lacks "co_id" or a non-blank
+        // "co_name" is ignored, so the id and the displayed name only ever change together and an
+        // earlier choice stays in place.
         if (requestCode == Constants.RESULT_CODE_1 && data != null) {
             // selected country from AllCountryActivity
-            coId = data.getIntExtra("co_id", 0)
-            coName = data.getStringExtra("co_name")
-
-            country_name.text = coName
+            val name = data.getStringExtra("co_name").orEmpty()
+            if (data.hasExtra("co_id") && name.isNotBlank()) {
+                coId = data.getIntExtra("co_id", 0)
+                coName = name
+
+                country_name.text = coName
+            }
         }
 
     }
